In OcgaGameplayEvent.toJSONObject, each of the eight OCGA fields has to be paired by hand with the right ExtCLUtils helper: strings with addStringToJson, numbers with addObjectToJson. Nothing enforces that pairing, so a future string field could skip string handling unnoticed. The helper should follow from the field's type, with identical JSON output.

After taking the parent JSON from CloudGameplayEvent, toJSONObject makes eight separate ExtCLUtils calls. Whether a field goes through addStringToJson or addObjectToJson is decided line by line, and only a comment records the rule. addObjectToJson probably accepts any Object, so a String field passed to it by mistake would still compile and would quietly bypass whatever addStringToJson does for strings. The eight lines also repeat the helper choice next to each key and value, which adds noise to a method whose only job is to list keys.

I want two private static overloads with one name, one taking a String value and one taking a Long value. Each simply forwards to the matching ExtCLUtils helper. toJSONObject then uses that single name for all eight fields. Java picks the overload at compile time from the declared type, so gameApplianceContainerId, displayCountryISOCode and gameApplianceUuid reach addStringToJson and the five Long fields reach addObjectToJson, exactly as they do now. A single method that checks instanceof at runtime would also collapse the calls, but a null String would then go to the object helper and change behaviour. Overloads avoid that case, because a null String field still resolves to the String overload.

The keys, the lookup tables, their arguments and the order of the eight calls all stay as they are, so the JSON keeps the same keys and values, and subclasses that start from super.toJSONObject() are unaffected. Declaring JSONException on the overloads is harmless even if a helper never throws it, and toJSONObject already declares it. The comment about string and numeric helpers has to be rewritten so that it describes the dispatch by type. A test should build an event with mixed values, including a null displayCountryISOCode, and compare the resulting JSONObject with the current output.

For example, with gameApplianceContainerId "c-1" and displayAsn 64500L, the current code calls addStringToJson with "c-1" and addObjectToJson with 64500L. The new code makes the same two calls through the overloads. With a null displayCountryISOCode, both versions call addStringToJson with null.

@@ -134,21 +134,31 @@
         return this.ocgaToDisplayClockDeltaMs;
     }
     
+    /** Adds a string-valued field through the string helper. */
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        ExtCLUtils.addStringToJson(json, key, value);
+    }
+
+    /** Adds a numeric field through the object helper. */
+    private static void putField(JSONObject json, String key, Long value) throws JSONException {
+        ExtCLUtils.addObjectToJson(json, key, value);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The parent JSON comes first, then this class's fields. Subclasses call this method and
         // add their own keys, so the inherited keys always come along.
         JSONObject result = super.toJSONObject();
-        // String values use addStringToJson and numeric values use addObjectToJson; the keys are
-        // read from several different lookup tables.
-        ExtCLUtils.addStringToJson(result, StringTableA.lookup(14966), this.gameApplianceContainerId);
-        ExtCLUtils.addObjectToJson(result, IndexedNames.lookup(15073), this.displayAsn);
-        ExtCLUtils.addObjectToJson(result, StringTableA.getKeyA(15074), this.buildId);
-        ExtCLUtils.addObjectToJson(result, StringTableA.getKeyA(15075), this.ocgaToDisplayClockDeltaMs);
-        ExtCLUtils.addObjectToJson(result, StringLookupFirst.resolve(15028), this.monoTimeUs);
-        ExtCLUtils.addStringToJson(result, SecondaryStrings.lookup(15077), this.displayCountryISOCode);
-        ExtCLUtils.addObjectToJson(result, ActionJsonKeysP.lookup(15078), this.ocgaToControllerClockDeltaMs);
-        ExtCLUtils.addStringToJson(result, LabelTableTwo.lookup(14969), this.gameApplianceUuid);
+        // putField is overloaded on the field's declared type: String fields go to addStringToJson
+        // and Long fields to addObjectToJson. The keys are read from several different lookup tables.
+        putField(result, StringTableA.lookup(14966), this.gameApplianceContainerId);
+        putField(result, IndexedNames.lookup(15073), this.displayAsn);
+        putField(result, StringTableA.getKeyA(15074), this.buildId);
+        putField(result, StringTableA.getKeyA(15075), this.ocgaToDisplayClockDeltaMs);
+        putField(result, StringLookupFirst.resolve(15028), this.monoTimeUs);
+        putField(result, SecondaryStrings.lookup(15077), this.displayCountryISOCode);
+        putField(result, ActionJsonKeysP.lookup(15078), this.ocgaToControllerClockDeltaMs);
+        putField(result, LabelTableTwo.lookup(14969), this.gameApplianceUuid);
         return result;
     }
 }
